The banner view is meant to loop through its images, but it never moves to the next one by itself. It only records which page was selected and when, so every screen that wants a rotating banner has to run its own timer and drive the pager from outside.

Let a screen ask the view to turn pages at an interval it chooses, going back to the first image after the last. Turning should hold off while a finger is on the banner or its window is hidden, and a manual swipe should restart the wait. Screens that don't ask must see no difference.

The view calls itself an image loop, yet the looping is missing. When a page is selected, the handler stores `position` in `currentPosition` and stamps `lastScrollTime` with the current time, and that is all it does. The class comment says outside code can read or reset those values, which suggests the intended use: a screen polls them on its own timer and pushes the pager along through `getViewPager()`. That is a lot of work to leave to every screen for something this widget is best placed to do.

What I want is one setting, an interval in milliseconds, with 0 as the default meaning off. A single setter is enough, because a start and stop pair would still need the interval and would add a second piece of state to keep in step. `CarLifeActivity` holds one of these views and registers an item click listener on it. It may well run its own timer too, which still has to be checked before anyone switches this on there. With the default at 0, nothing is ever posted and that screen behaves as it does now.

The obvious alternative is to build on `lastScrollTime`: tick often and turn the page once enough time has passed since the stamp. I don't like it for two reasons. The stamp comes from `System.currentTimeMillis()`, so a clock change could stall the banner or make it jump early, and the value has a public setter, so a caller's reset would shift the rhythm. It also needs a tick shorter than the interval. Posting one delayed task and replacing it whenever something relevant happens is simpler and doesn't depend on the wall clock.

So everything goes through one method, `scheduleAutoScroll()`. It first removes any pending task, then posts a new one only if the interval is positive, the window is visible, no finger is down and there is more than one page. Since it always removes before it posts, calling it twice in a row is harmless. That matters, because a timed turn will probably call it once from the selection handler and then again at the end of the task.

Take three images, an interval of 4000 and the pager on page 0. Today it stays on page 0 until someone swipes or outside code moves it. With the new code the first task computes (0 + 1) % 3 = 1 and scrolls there, the next goes to 2, and the one after computes (2 + 1) % 3 = 0. The second argument to `setCurrentItem` is `0 < nextPosition`, so the first two turns are animated and the return to page 0 is immediate. I prefer that to an animated rewind past every page in between.

With a single image `pageCount` is 1, the test `1 < pageCount` fails and no task is posted. That is the same condition `buildPages` uses to decide whether the dots are shown, so a banner without dots also doesn't try to rotate. It also keeps the modulo safe, because a task only exists when there are at least two pages and any later `buildPages` call replaces it.

The next page is worked out from `viewPager.getCurrentItem()` and not from `currentPosition`. The latter is also the starting page handed to the pager in `buildPages`, so outside code can plausibly have set it to something the pager isn't showing yet. Asking the pager gives the page actually on screen, and the selection handler then brings `currentPosition` up to date as it does for a swipe.

Images can be added after `buildPages` has run, while `pageCount` is only refreshed by the next `buildPages`. The adapter is given the `imageViews` list itself, and a pager objects when its adapter's count changes without notice. A timer could walk into that gap with no user involved, so the task skips its turn when `pageCount` and `imageViews.size()` differ and simply waits another interval. Once the pages are built again, turning resumes.

A finger on the banner has to win. I override `dispatchTouchEvent`, because it sees the gesture even when the pager or an image consumes it. With an interval of 4000, a touch at 3 seconds cancels the pending turn, and a release at 5 seconds starts a fresh wait that ends at 9. One trap is a touch that nobody claims: the system then sends no up or cancel, and a flag set blindly on down would stop the rotation for good. Setting the flag to the result of the super call avoids that, and that result is returned unchanged, so taps and swipes are handled as before.

For visibility I use `onWindowVisibilityChanged`. The framework calls it when the view is attached to a visible window, when the window is hidden or shown again, and with `GONE` on detach, so one override covers a stopped activity and a removed view without asking screens to forward their lifecycle. I keep the passed value in a field, since on detach the view's own getter can still report the old state. It also means the interval can be set before the view is attached: nothing is posted until the window shows. A banner hidden only by its own `setVisibility` keeps turning, which I accept.

Two existing spots need to join in. The selection handler reschedules after stamping the time, so a swipe or a move made by outside code gives the new page its full interval. `buildPages` reschedules at the end, so freshly built pages start with a whole wait and an interval set earlier takes effect once there is something to turn. The class comment also gains a sentence, since it describes how pages move.

Tests should pin down that without an interval the page never changes, that three pages go 0, 1, 2, 0, and that one page posts nothing. They should also cover a held touch delaying the turn, an unclaimed touch not blocking it, a hidden window stopping it and a visible one resuming it, and an interval of 0 cancelling a turn already pending.

@@ -5,7 +5,8 @@
  * addImageView. Then they call buildPages, which fixes pageCount, attaches the adapter and
  * indicator, and starts at currentPosition. Each image reports taps with its index to an optional
  * OnItemClickListener. Page selections from the PageControl update currentPosition and
- * lastScrollTime, which outside code can read or reset.
+ * lastScrollTime, which outside code can read or reset. Given a positive interval through
+ * setAutoScrollInterval, the view also turns its pages by itself and starts over after the last.
  */
 package cn.obbetor.android.client.widgets;
 
@@ -15,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +57,32 @@
 	private int currentPosition = 0;
 
 	private OnItemClickListener itemClickListener;
+
+	/**
+	 * Milliseconds a page stays before the next one is shown; 0 leaves paging to the user and to
+	 * outside code.
+	 */
+	private long autoScrollInterval = 0;
+	/**
+	 * Tracked together with touching so that no page turn is pending while the window is hidden
+	 * or a finger is on the view.
+	 */
+	private boolean windowVisible = false;
+	private boolean touching = false;
+	private final Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Images added since the last buildPages are not known to the pager yet, so this
+			// turn is skipped until they are built.
+			if (pageCount == imageViews.size()) {
+				int nextPosition = (viewPager.getCurrentItem() + 1) % pageCount;
+				// The return to the first page is a jump, not a scroll back through all pages.
+				viewPager.setCurrentItem(nextPosition, 0 < nextPosition);
+			}
+			scheduleAutoScroll();
+		}
+	};
 
 	public ViewPager getViewPager() {
 		return viewPager;
@@ -170,6 +198,53 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Shows the next page each time the given number of milliseconds has passed without a page
+	 * selection or touch. Zero or less turns this off, which is the default.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		this.autoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Restarts the wait for the next page turn, or only cancels it when no turn is wanted now.
+	 */
+	private void scheduleAutoScroll() {
+		removeCallbacks(autoScrollTask);
+		if (0 < autoScrollInterval && windowVisible && !touching && 1 < pageCount) {
+			postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE on detach, so no task outlives the window.
+		windowVisible = View.VISIBLE == visibility;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// An unclaimed touch is followed by no up or cancel, so it must not hold the pages.
+			touching = handled;
+			scheduleAutoScroll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleAutoScroll();
+			break;
+		default:
+			break;
+		}
+		return handled;
+	}
+
 	public void buildPages() {
 		pageCount = imageViews.size();
 		// Each call creates a new adapter over the current list.
@@ -184,6 +259,8 @@
 			public void onPageSelected2(int position) {
 				currentPosition = position;
 				setLastScrollTime(System.currentTimeMillis());
+				// A newly selected page gets its full interval, however it was reached.
+				scheduleAutoScroll();
 			}
 
 			@Override
@@ -203,6 +280,7 @@
 		} else {
 			pageControl.setVisibility(View.INVISIBLE);
 		}
+		scheduleAutoScroll();
 	}
 
 	/**
